Manifest values come back from the meta-data helpers in forms the channel SDKs cannot use. Long numeric ids are often written with a leading escaped space so the build keeps them as text. The string lookup returns that space as part of the id, and vivo initialisation and payment then receive a malformed app id. The boolean lookup only accepts values stored as real booleans. A flag that arrives as the text "true", for example through a string resource, reads as false, so features such as the floating window silently stay off. Both lookups should return the value the integrator meant.

Today `getXmlTagWithKey` fetches the application info with `GET_META_DATA`, looks the key up in the bundle and returns `toString()` of whatever object is stored there. `getBooleanMetaData` makes the same lookup but asks the bundle for `getBoolean(name)`. Both fall back to an empty string or false when the package info, the bundle or the key is missing. The callers I know of pass the string result straight into vivo initialisation and into the payment manager as the app id, and use the boolean result to decide whether to show the floating window.

The string side has a weakness that comes from how the manifest is compiled. A plain run of digits in `android:value` becomes an integer, and a long one probably becomes a floating point number with lost digits. The usual way around this is to put an escaped space in front of the digits so the value stays a string. The bundle then holds a string that starts with a space, and the current code returns it unchanged. For a value written as an escaped space followed by 105512345, the bundle probably holds " 105512345". The current lines return " 105512345", and that leading space goes on into `VivoUnionSDK.initSdk` and the pay manager. The fix is to trim the text before returning it, so the same input gives "105512345". An Integer entry such as 12345 is unaffected and still gives "12345", and a missing key still gives "".

Trimming only helps if the value survived as text. When an id was written without the escape and arrived as a Float or Double, `toString()` gives something like scientific notation and the real digits are already gone. No formatting here can recover them, and inventing digits would be worse than passing on the obviously wrong text. So I keep returning the `toString()` result, and I add a warning through `HmLogUtils.w`, which the file already uses. The warning names the key and says the value should be written so it stays a string. This is the one case the method cannot fix on its own, and the integrator has to change the manifest.

The boolean side has a related problem. `Bundle.getBoolean` returns false for an absent key and also for a value of any other type, and the existing comment says so. A flag whose manifest value resolves to the text "true" is probably stored as a String, for example when it points at a string resource or is escaped the same way as the ids. The bundle then refuses the type and the current code returns false. The flag is effectively ignored with no error beyond the bundle's own type-mismatch log line.

I read the raw object with `metaData.get(name)` and interpret it in a small private helper. A Boolean is returned as it is. A String is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. Any other type, and null for an absent key, still gives false. For a String value "true" the current code gives false, and the new code gives true. For a real boolean true, or for no entry at all, both versions agree: true and false respectively.

I considered also treating an integer 1 as true. Nothing in the file suggests that anyone writes flags that way, and it would quietly change what an existing numeric entry means, so I leave other types at false. I also considered returning null to tell "unset" apart from "set to false". The public signature returns a `Boolean`, but the callers assign it to a flag and the header promises it never returns null, so that would break what they get today. The return type and the false default therefore stay as they are.

The comments need to follow. The header comment should say that string results are trimmed and that the boolean lookup also accepts the text forms. The comment inside `getXmlTagWithKey` should mention that surrounding whitespace is dropped. The comment above the boolean branch currently blames `Bundle.getBoolean` and has to describe the new reading instead, while keeping the point that false cannot separate unset from false. The log line after the lookup keeps its text and now shows the trimmed value. A value made only of whitespace now becomes the empty string, the same as the missing-key default, which is the honest answer.

Nothing else in the class needs to change. The `XMLConstants` names, the method names and signatures, and the handling of `NameNotFoundException` in both methods all stay as they are, so every existing call keeps compiling. The only visible differences are that ids lose stray surrounding whitespace, that textual booleans are honoured, and that a floating point id now logs a warning.

A test should pin down the following cases for the string lookup: a String meta-data value with leading and trailing spaces comes back trimmed, an Integer comes back as its plain digits, and a missing key or a missing bundle comes back as "". A Float value should still come back as its `toString()` text. For the boolean lookup, the test should cover a Boolean true, the Strings "true", " TRUE " and "no", an Integer 1, and an absent key. Only the first three should give true.

@@ -2,7 +2,9 @@
  * Reads values from this app's own manifest meta-data, fetching its ApplicationInfo through the
  * package manager on every call. The string lookup returns an empty string, and the boolean lookup
  * returns false, when the package info, the meta-data bundle or the key is missing, so neither
- * returns null. XMLConstants holds key names to pass to these lookups.
+ * returns null. String results are trimmed of surrounding whitespace, and the boolean lookup also
+ * accepts a value stored as the text "true" or "false". XMLConstants holds key names to pass to
+ * these lookups.
  */
 package com.evdelix.channel_base.utils;
 
@@ -42,9 +44,15 @@
             info = appContext.getPackageManager().getApplicationInfo(
                     appContext.getPackageName(), PackageManager.GET_META_DATA);
             // Any stored type is turned into text with toString, so a numeric entry such as 12345
-            // comes back as "12345".
+            // comes back as "12345". Surrounding whitespace is dropped, so an id written with a
+            // leading escaped space to keep it a string comes back as the bare digits.
             if (info.metaData != null && info.metaData.get(key) != null) {
-                value = info.metaData.get(key).toString();
+                Object raw = info.metaData.get(key);
+                if (raw instanceof Float || raw instanceof Double) {
+                    HmLogUtils.w("getXmlTagWithKey " + key + " was read as a floating point number ("
+                            + raw + "), its digits may be lost; write it so it stays a string");
+                }
+                value = raw.toString().trim();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -67,10 +75,12 @@
             return false;
         }
 
-        // Bundle.getBoolean gives false both for an absent key and for a value of another type, so
-        // false cannot tell "unset" from "set to false".
+        // A value written as the text "true" or "false" (for example through a string resource)
+        // is stored as a String, which Bundle.getBoolean would reject; it is read case-insensitively
+        // here. An absent key or a value of any other type still gives false, so false cannot tell
+        // "unset" from "set to false".
         if (appInfo.metaData != null) {
-            return appInfo.metaData.getBoolean(name);
+            return parseBooleanValue(appInfo.metaData.get(name));
         } else {
             HmLogUtils.w("sdkinfo metaData is null");
             return false;
@@ -78,4 +88,14 @@
 
     }
 
+    private static boolean parseBooleanValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
+
 }
